DeadlockSafeMethodExecutor only finds a method when every argument's runtime class is exactly the declared parameter type. An int parameter can never be reached, because arguments arrive boxed. A parameter declared as Object or as an interface is missed when a String or an implementing class is passed, and a null argument matches nothing. All these calls end in NoSuchMethodException although the method exists and could be invoked. Calls through execute and executeStatic should reach any public method that can take the given arguments, preferring the closest overload. Calls that already resolve must keep resolving to the same method.

The worker builds an array called signatures by taking getClass() of each non-null argument, then hands that array to getMethod. That lookup compares parameter types for identity. It does not ask whether an argument could be passed; it asks whether the declared type is the very same Class object. So the executor is much stricter than the invoke call that follows it, and the strictness comes from the lookup alone.

Three ordinary situations fall into that gap. The arguments travel through Object varargs, so a literal 5 is an Integer by the time the worker sees it, and a method declared with int cannot match. A String does not match a parameter declared as Object or CharSequence. A null argument leaves a null entry in signatures, which equals no parameter type at all. In each case Method.invoke itself would accept the argument without trouble.

Take a public method setSize(int) called as execute(box, "setSize", 5). Today signatures is { Integer.class }, getMethod finds no setSize(Integer), and the caller gets a NoSuchMethodException as the error with no value. With the new lookup the exact attempt fails in the same way, the Integer is then treated as int, setSize(int) fits, and the method is invoked. If the class only has setSize(long), that fits as well, since int widens to long and invoke performs that conversion.

For a null, take a public method exec(String) called with a single null element in the argument array. Today signatures is { null } and the lookup fails. Under the new rules a null fits any parameter that is not primitive, so exec(String) is found and receives null. With exec(int) as the only overload the call still fails with NoSuchMethodException, which is right, because there is nothing to unbox.

The first design decision is to keep the exact lookup and put the wider search behind it. Every call that resolves today goes through the same getMethod with the same array and gets the same Method. Only calls that would have thrown move on to the search. That keeps the risk for existing callers small: Utils creates its own executor and works with the Result, and neither the constructor nor the Result fields change.

An alternative would be to let callers pass the parameter types explicitly. That would be precise, but it pushes the work onto every call site and leaves the plain form as brittle as it is. Another is to walk getMethods, try invoke on each method of the right name and swallow IllegalArgumentException. I reject that because the first method that happens to accept the arguments would win, and the order of getMethods is not specified, so the chosen overload could differ between runs.

So the choice has to be made on types before anything is invoked. I collect the parameter types of all public methods with the right name that accept the arguments, then look for one candidate whose types fit into those of every other candidate. That is the most specific overload. For log(Object) and log(CharSequence) called with a String, both accept it; CharSequence fits into Object but not the reverse, so log(CharSequence) is taken whichever order the methods come in.

The same relation can serve both questions, whether an argument fits a parameter and whether one overload is closer than another, provided boxed arguments are first turned into their primitive types. A primitive fits a primitive by widening, and it fits a reference type when its wrapper does. As a result f(int) beats f(Object) for an Integer, which matches what a caller writing a plain 5 expects. An f(Integer) overload still wins in that situation, because the exact lookup finds it first.

Widening itself needs a small table. The number types in the order byte, short, int, long, float, double cover it, with char entering at int and boolean widening to nothing but itself. I prefer this to a list of every legal pair, since a position comparison says the same thing. MethodType already converts between wrappers and primitives, so no second table is needed for that.

Sometimes there is no closest overload. With f(String) and f(Integer) and a null argument, both accept it and neither fits into the other. Guessing would be worse than failing, so the search gives up and the original NoSuchMethodException is thrown again. The caller sees the same kind of failure as today for that case, and can resolve it by passing a non-null argument or by giving the methods different names.

Static calls need one more rule. When object is null there is no receiver, so the wider search must consider static methods only; otherwise an instance overload could be picked and invoked on nothing. I apply this filter only to the fallback. The exact lookup keeps its present treatment of instance methods, as changing that is a separate question. Varargs methods also get no special handling: their last parameter counts as the array type it is, just as invoke expects.

One reflection detail matters. getMethods can list the same parameter types more than once, for example when an override narrows the return type and the compiler adds a bridge method. Identical signatures fit into each other, so they do not count as ambiguous, but I do not want to return whichever copy came first. The search therefore yields parameter types, and getMethod is asked once more with exactly those, letting it apply its own rule for return types.

There is a visible consequence: calls that used to fail immediately now really run. They come under the timeout, and a timed-out attempt is repeated like any other, so a method with side effects may run twice under the default setting. That is the documented behaviour for every call that resolves, but it is new for these. A null args array is still looked up as no arguments, and the fallback is skipped for it because there is nothing to widen. The comment about exact runtime classes becomes false and has to be rewritten, and both public entry points deserve a description of how the overload is chosen.

Tests should pin the resolved overload, not merely that the error is null. I would cover an Integer reaching int and long, a Character reaching int but not short, a String reaching Object, and a null reaching a reference parameter but not a primitive one. Beyond those, f(Integer) must still win over f(int) for an Integer, the null case with f(String) and f(Integer) must still give NoSuchMethodException, and executeStatic must pass over an instance overload that only fits by widening. An override with a narrowed return type and an Object parameter, called with a String, guards the second getMethod step.

@@ -3,14 +3,24 @@
  * after timeoutMillis. execute and executeStatic repeat timed-out attempts up to retries more
  * times while the calling thread is not interrupted. runInThread starts an ExecutorThread, joins
  * it and marks the Result as timed out if the worker is still alive; the worker fills Result.value
- * or Result.error.
+ * or Result.error. The method is looked up by the exact classes of the arguments first, then by
+ * what the arguments can be passed as.
  */
 package pl.prinodex.commonutils;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DeadlockSafeMethodExecutor {
+    /** Primitive number types in widening order: each one can be passed as any later one. */
+    private static final List<Class<?>> NUMBER_TYPES = Arrays.<Class<?>>asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
+
     private int timeoutMillis = 2000;
     /**
      * Extra attempts after a timeout: with the default 1 a call runs at most twice, and 0 or less
@@ -28,6 +38,10 @@
         public Object value;
     }
 
+    /**
+     * Calls a public static method of clazz. The overload is chosen as in execute, but only static
+     * methods are considered when no parameter types match the arguments exactly.
+     */
     public Result executeStatic(Class<?> clazz, String methodName, Object... args) {
         Result result;
         int retryNo = 0;
@@ -51,6 +65,11 @@
         this.timeoutMillis = timeoutMillis;
     }
 
+    /**
+     * Calls a public method of object. Parameter types equal to the arguments' classes win;
+     * otherwise the most specific overload that accepts the arguments is called. If there is none,
+     * or several fit equally well, Result.error is a NoSuchMethodException.
+     */
     public Result execute(Object object, String methodName, Object... args) {
         Result result;
         int retryNo = 0;
@@ -84,6 +103,82 @@
         return result;
     }
 
+    /** A null entry in signatures stands for a null argument. */
+    private static Method findMethod(Class<?> target, boolean staticOnly, String methodName, Class<?>[] signatures)
+            throws NoSuchMethodException {
+        try {
+            return target.getMethod(methodName, signatures);
+
+        } catch (NoSuchMethodException e) {
+            Class<?>[] types = signatures == null ? null
+                    : findClosestTypes(target, staticOnly, methodName, signatures);
+            if (types == null)
+                throw e;
+
+            // getMethods may list the same parameter types with several return types; getMethod
+            // picks the right one of them.
+            return target.getMethod(methodName, types);
+        }
+    }
+
+    /** Returns null if no method accepts the arguments or none of those that do is the closest. */
+    private static Class<?>[] findClosestTypes(Class<?> target, boolean staticOnly, String methodName,
+            Class<?>[] signatures) {
+        // Arguments arrive boxed; treating them as primitives makes exec(int) closer than
+        // exec(Object) for an Integer.
+        Class<?>[] unboxed = signatures.clone();
+        for (int i = 0; i < unboxed.length; i++) {
+            if (unboxed[i] != null)
+                unboxed[i] = MethodType.methodType(unboxed[i]).unwrap().returnType();
+        }
+
+        List<Class<?>[]> candidates = new ArrayList<Class<?>[]>();
+        for (Method method : target.getMethods()) {
+            if (method.getName().equals(methodName)
+                    && (!staticOnly || Modifier.isStatic(method.getModifiers()))
+                    && fits(unboxed, method.getParameterTypes()))
+                candidates.add(method.getParameterTypes());
+        }
+
+        for (Class<?>[] candidate : candidates) {
+            boolean closest = true;
+            for (Class<?>[] other : candidates)
+                closest = closest && fits(candidate, other);
+            if (closest)
+                return candidate;
+        }
+        return null;
+    }
+
+    /** Tells whether values of the types in from can be passed to parameters of the types in to. */
+    private static boolean fits(Class<?>[] from, Class<?>[] to) {
+        if (from.length != to.length)
+            return false;
+
+        for (int i = 0; i < from.length; i++) {
+            boolean accepted;
+            if (from[i] == null)
+                accepted = !to[i].isPrimitive();
+            else if (to[i].isPrimitive())
+                accepted = widens(from[i], to[i]);
+            else
+                accepted = to[i].isAssignableFrom(MethodType.methodType(from[i]).wrap().returnType());
+
+            if (!accepted)
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == to)
+            return true;
+
+        // char widens to int and everything after it; boolean and reference types are not listed.
+        int index = NUMBER_TYPES.indexOf(from == char.class ? int.class : from);
+        return index >= 0 && index <= NUMBER_TYPES.indexOf(to);
+    }
+
     private class ExecutorThread extends Thread {
         private Result result;
         private Class<?> clazz;
@@ -115,9 +210,8 @@
             Class<?>[] signatures = null;
 
             if (args != null) {
-                // Parameter types are the arguments' exact runtime classes, so a String argument
-                // finds exec(String), but an Integer does not match an int parameter and a String
-                // does not match an Object parameter.
+                // These are the arguments' exact runtime classes, with null left for a null
+                // argument; findMethod also accepts parameters they can be converted to.
                 signatures = new Class<?>[args.length];
                 for (int i = 0; i < signatures.length; i++) {
                     if (args[i] != null)
@@ -128,12 +222,12 @@
             try {
                 Method method;
 
-                // getMethod sees only public methods, inherited ones included; a null args array
+                // findMethod sees only public methods, inherited ones included; a null args array
                 // is looked up and invoked as no arguments.
                 if (object == null)
-                    method = clazz.getMethod(methodName, signatures);
+                    method = findMethod(clazz, true, methodName, signatures);
                 else
-                    method = object.getClass().getMethod(methodName, signatures);
+                    method = findMethod(object.getClass(), false, methodName, signatures);
 
                 // For a static method object is null, which invoke ignores.
                 result.value = method.invoke(object, args);
